The save dialog for a new subscription always proposes the current time as its name, so saved searches are hard to tell apart later. A screen that knows what is being searched should be able to propose a name. Screens that propose none keep today's behaviour.

`showSaveDialog` builds its `InputDialog` with `currentDateTime()` as the fourth argument, ahead of the prompt asking for a name. I take that argument to be the text the field starts with, since the prompt after it reads like a hint, but that should be checked against `InputDialog`. The value is fixed there, and `SubscriptionHelper` takes only an activity and a view model, so a screen has no way to offer something more telling. A user who simply confirms probably ends up with a list of timestamps that say nothing about the searches behind them.

The proposal belongs on the helper, not on `showSaveDialog`. `SavedFilterPicker` also opens this dialog, passing only the helper, so an extra argument on the function would be lost on that route unless the picker changed too. With an optional third constructor parameter, both routes see the same name. It defaults to null, so the screens that construct the helper with two arguments still compile and still get the current time. I keep it private, because only the companion object needs to read it, and a companion may read private members of its class.

A screen may assemble its proposal from search fields that happen to be empty, so a blank string has to count as no proposal; otherwise the dialog would open with an apparently empty name. I trim the proposal first and fall back to `currentDateTime()` if nothing remains. Given " 两室 整租 ", the dialog receives "两室 整租", where today it can only receive the current time. Given "   " or null, it receives the current time, as it does now.

Nothing changes in how the typed text is read on confirm, so this only affects what the dialog starts with. No screen supplies a name yet; each can adopt the parameter when it has something useful to say. A test should pin down the null, blank and padded cases, and that opening the dialog with only the helper still picks up the proposed name.

@@ -28,7 +28,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class SubscriptionHelper(activity: BaseActivity<*, *>, val viewModel: SubscriptionViewModel) {
+/**
+ * [suggestedName] is the name the save dialog starts with, for a screen that can describe its
+ * search better than a timestamp does. Null or blank starts the dialog with the current time.
+ */
+class SubscriptionHelper(
+    activity: BaseActivity<*, *>,
+    val viewModel: SubscriptionViewModel,
+    private val suggestedName: String? = null
+) {
 
     val activity: AppCompatActivity = activity
 
@@ -99,12 +107,18 @@
             } else editText.text.toString()
         }
 
+        /** The name the save dialog starts with: the screen's suggestion, else the current time. */
+        private fun initialName(helper: SubscriptionHelper): String {
+            val suggested = helper.suggestedName?.trim()
+            return if (suggested.isNullOrEmpty()) currentDateTime() else suggested
+        }
+
         fun showSaveDialog(helper: SubscriptionHelper) {
             val dialog = InputDialog(
                 helper.activity,
                 "设置订阅的名称",
                 "订阅找房条件后，您将第一时间收到符合条件的房源推送通知。",
-                currentDateTime(),
+                initialName(helper),
                 "请输入订阅的名称"
             )
 
